The mute button on the vertical video player forgets the level the user was listening at. Any tap on a non-zero volume mutes, and the next tap always jumps straight to full volume. Someone who had the video at 0.3 gets blasted at 1.0 after muting and unmuting. Unmuting should bring the player back to the level it had just before it was muted, and fall back to full volume only when there is no sensible earlier level. The dimmed and undimmed icon states and the "exactly zero means muted" rule should stay as they are.

The last branch of onClick is the volume toggle. VerticalVideoFragment reaches it by passing kind 3 with its volume button as data. The branch casts data to an AppCompatImageView and target to the fragment, then looks at fragment.volume. If it is exactly 0.0F, the volume becomes 1.0F and the icon alpha 1.0F. Otherwise the volume becomes 0.0F and the alpha 0.5F. In both cases the new field value is then pushed to fragment.player.setVolume. Nothing keeps track of what the volume was before muting, so the unmute path can only pick a fixed constant, and it picks 1.0F.

Take a fragment at volume 0.3. Today the first tap takes it to 0.0 with the icon at half opacity, and the second tap takes it to 1.0 with the icon at full opacity. The user's chosen level is lost after one round trip. I want the second tap to give 0.3 again. A fragment that starts at 0.0 should still go to 1.0 on its first tap, exactly as now.

The remembered level has to live somewhere that survives between taps. The fragment owns volume, but I only want to change this listener, so the state goes on the listener. Each volume button gets its own FeedItemClickListener, created by the fragment with itself as target, so a per-instance field is effectively per-fragment state. The listener's public fields are all final and describe how it was built. The new field is private and mutable, and it is only touched by the video branch, so the other three kinds never see it. It starts at full volume, so the first unmute of a fragment that was already silent behaves as today.

I also considered storing the level on the fragment itself. That would mean defining a member on a class this file only uses, and the task doesn't need it. A listener field is enough.

The mute rule stays unchanged: only exactly zero counts as muted. What changes is the else path. Before zeroing the volume, it records the current level as the one to return to. That level needs some sanity. A value above full volume is capped at 1.0F with Math.min. A value that is not above zero also falls back to full volume, because it is not a usable level to restore: only a negative number or NaN reaches the else branch without being positive. NaN compares false both against 0.0F and with "greater than zero", so it mutes and then unmutes to 1.0, which matches today's result for such a value. A negative volume also still mutes on the first tap, as the present else branch does.

I am moving the toggle out of the switch into a private method that takes the fragment and the control. The switch case then reads like the others: cast, act, break. The method is where the remembered level, the alpha values and the full-volume fallback meet. I am turning 1.0F, 0.5F and 1.0F into named constants, because the same literals would otherwise show up in three roles: the fallback level, the dimmed alpha and the normal alpha. Keeping the casts in the case, in their present order, means a mismatched kind still fails with ClassCastException on data first, as the header comment promises.

The existing inline comments describe behaviour that is about to change. "Toggle between muted and full volume" is no longer true. The note that 0.3 goes to 0 at half opacity is still true, but it reads as the whole story, and the remark about applying the stored volume after the branch still holds. I am folding these into the helper's javadoc and rewording it so it says what the code will do. The file header mentions muting and unmuting without detail, so I am adding one sentence there about unmuting returning to the previous level through the same listener.

Edge cases. If something else in the fragment changes volume while the player is muted, say it sets it to 0.6, the next tap sees a non-zero volume and mutes again, remembering 0.6. That is consistent. If something else sets it back to 0 after an unmute, the next tap restores whatever was last remembered, which is the most recent audible level this listener saw. If the fragment recreates its button and listener, the memory resets to full volume. That is no worse than the present behaviour, and probably rare, since the listener is attached to one button.

I am assuming fragment.volume is a float, which the comparison with 0.0F, the assignment of float literals and the later setVolume call suggest. Math.min of two floats then yields a float that fits the private field without a cast.

Worked example under the new code. Volume 0.3, first tap: 0.3 is not zero, it is positive and below 1.0, so the remembered level becomes 0.3, volume becomes 0.0, alpha 0.5, and the player gets 0.0. Second tap: volume is zero, so it becomes the remembered 0.3, alpha 1.0, and the player gets 0.3. Starting from 0.0 on a fresh listener, the first tap gives 1.0 and alpha 1.0, identical to today. Starting from 1.5, the first tap mutes and remembers 1.0, and the second tap restores 1.0.

A test should pin down the 0.3 round trip, the fresh-listener unmute from 0.0 to 1.0, the cap on values above 1.0, and that alpha and player volume always match the field after each tap. It should also confirm that kinds 0, 1 and 2 behave as before, since their branches are untouched.

@@ -3,7 +3,8 @@
  * from an edit list, opening a comment's top menu, and muting or unmuting a vertical video. Each
  * branch casts target and data to the types it needs, so a mismatched kind fails with
  * ClassCastException. The toggle branches act only while their button is visible and flip the
- * holder's selected flag afterwards.
+ * holder's selected flag afterwards. Unmuting a video returns the player to the level it had
+ * before it was last muted through the same listener, or to full volume if there is none.
  */
 package app.clicklisteners;
 
@@ -26,10 +27,48 @@
     public final Object target;
     public final Object data;
 
+    /** Player volume used when there is no earlier audible level to return to. */
+    private static final float FULL_VOLUME = 1.0F;
+    /** Opacity of the volume icon while the player is muted. */
+    private static final float MUTED_ALPHA = 0.5F;
+    /** Opacity of the volume icon while sound is on. */
+    private static final float UNMUTED_ALPHA = 1.0F;
+
+    /**
+     * Audible level the player had when it was last muted through this listener, so unmuting
+     * returns to it instead of jumping to full volume.
+     */
+    private float volumeBeforeMute = FULL_VOLUME;
+
     public FeedItemClickListener(Object target, Object data, int kind) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Mutes the fragment's player, or unmutes it back to the level it had before the last mute.
+     * Only exactly zero counts as muted, so a volume of 0.3 is treated as unmuted: it is
+     * remembered, goes to 0 and the icon drops to half opacity. A remembered level is capped at
+     * full volume, and a level that is not above zero is replaced by full volume. The fragment's
+     * stored volume is applied to the player afterwards so field and player agree.
+     */
+    private void toggleMute(VerticalVideoFragment fragment, View control) {
+        float alpha;
+        if (fragment.volume == 0.0F) {
+            fragment.volume = volumeBeforeMute;
+            alpha = UNMUTED_ALPHA;
+        } else {
+            if (fragment.volume > 0.0F) {
+                volumeBeforeMute = Math.min(fragment.volume, FULL_VOLUME);
+            } else {
+                volumeBeforeMute = FULL_VOLUME;
+            }
+            fragment.volume = 0.0F;
+            alpha = MUTED_ALPHA;
+        }
+        control.setAlpha(alpha);
+        fragment.player.setVolume(fragment.volume);
     }
 
     @Override
@@ -77,21 +116,8 @@
             default: {
                 View control = (AppCompatImageView) data;
                 VerticalVideoFragment fragment = (VerticalVideoFragment) target;
-                // Toggle between muted and full volume; the icon is dimmed while muted
-                float alpha;
-                // Only exactly zero counts as muted, so a volume of 0.3 is treated as unmuted and
-                // goes to 0 with the icon at half opacity.
-                if (fragment.volume == 0.0F) {
-                    alpha = 1.0F;
-                    fragment.volume = 1.0F;
-                } else {
-                    fragment.volume = 0.0F;
-                    alpha = 0.5F;
-                }
-                control.setAlpha(alpha);
-                // The fragment's stored volume is applied to the player after the branch so field
-                // and player agree.
-                fragment.player.setVolume(fragment.volume);
+                // Toggle between muted and the last audible level; the icon is dimmed while muted
+                toggleMute(fragment, control);
                 break;
             }
         }
